The VIP offer dialog on the VIP book topic page misbehaves when it is shown more than once or when its pictures fail to load. The dialog is reused, but its "shown" report always carries the type of the first card that created it, even when a later card is on screen. A failed first picture still opens an empty dialog. A failed second picture switches to a blank countdown page. A reused dialog can keep an old countdown running. The step report is sent even when the activity is already gone.

Each presentation should report its own card, never show blank pages, and leave no stale countdown behind.

The page asks for a dialog card after every finished query that does not stop at the no-network or no-data placeholder. It asks again on every resume once the first query has succeeded. Each VIP-type card goes to showVipDialog, which builds a SpecialOfferDialog the first time and keeps it in bookDialog for later calls. That reuse is reasonable, but several pieces of per-card state are attached in ways that do not survive it.

The clearest fault is the show listener. It is set inside the null check that creates the dialog, and it closes over the guideCard of that first call. The field comment even says the listener keeps the gtype of that first card. Take card A with gtype "a" that creates the dialog, then a resume that delivers card B with gtype "b". The dialog then shows B's picture and animation, but reportCommonWindow is called with "a", 1, 1. The report describes a window the user never saw. Every later card is misreported in the same way.

The first image callback checks only isDestroy(). It ignores the success flag and the bitmap the loader hands back. If getVipBpic fails, the code still calls setContentBitmap with whatever came back, which is probably null. It starts the animation and calls showOnce, so the user gets an empty offer with a working button. The second callback has the same gap: a failed getVipBpic2 still flips the dialog into countdown mode with an empty picture. Its reportCommonWindow(gtype, 1, 2) call sits before the isDestroy() check, so the step is reported even when nothing is shown.

Reuse also leaves the countdown in a questionable state. The second page calls startCountdown, and only the final button calls stopCountdown. If the user leaves the dialog some other way, the countdown keeps running on the reused instance. A later card's first page only calls hideCountdown, which by its name hides the view rather than stopping the timer.

My plan is to bind each piece of state to the presentation it belongs to. I will take the setOnShowListener call out of the creation block and set it inside the first image callback, before showOnce. At that point the card is known to be the one actually presented. I considered setting it at the top of showVipDialog on every call, which the current structure suggests. But two cards can have image loads in flight at once, and the listener would then belong to whichever call started last, not to the one whose picture arrived and was shown. Binding it at display time avoids that race without a new field.

The first callback's condition becomes "alive, loaded and bitmap present". If the first picture fails, nothing is shown for that card. A dialog already on screen from an earlier card is left alone. Before returning to the first page, the callback calls stopCountdown and then hideCountdown, so a reused dialog never carries an old timer into a new card. stopCountdown is already used on this object. It is probably harmless when no countdown is running, but that still has to be checked on SpecialOfferDialog.

For the second picture I considered leaving the dialog on the first page when the load fails. The user has already tapped the button, though, and a page that silently ignores the tap is worse than the intent it replaces. So when getVipBpic2 fails, the dialog stops the countdown, dismisses itself and routes to the card's target, just as the final button would. This path does not send the 2, 2 click report, because no second-page button was pressed. The 1, 2 step report moves inside the alive-and-loaded path, so it fires only when the countdown page really appears.

The stop, dismiss and route steps are now needed in two places, the failure fallback and the final button. I will move them into one small private helper that takes the card. The final button reports 2, 2 first and then calls the helper. This moves the report from between dismiss and route to before them. Nothing outside the dialog can observe that difference, and the report's arguments stay the same.

Comments that the change makes false have to follow it. The bookDialog field comment must stop claiming that the listener keeps the first card's gtype. The first-callback comment must mention the picture check. The comment above the first button must say the step is reported once the second page is ready. The comment on the final button must match the new order. The showDialog routing and PicCommonDlg handling of non-VIP cards are untouched, and so is the public start method that the route registrar uses.

As a concrete case, suppose card B arrives while card A's dialog still exists, B's first picture loads, and B's second picture fails. Today the show is reported with A's gtype and the tap reports B, 1, 2. The dialog then switches to an empty countdown page whose button routes to B's target. With the new lines, the show is reported with B's gtype and the tap produces no 1, 2 report. The dialog closes and routes to B's target immediately. In a second case, B's first picture fails. Today an empty dialog opens. With the new lines nothing new is shown, and no show report is sent for B.

A test should pin down several things. Two successive VIP cards with different gtypes should each produce a 1, 1 report with their own gtype. A failed first image should never reach showOnce. A failed second image should dismiss the dialog and route without any 1, 2 or 2, 2 report. A successful second image should still report 1, 2 once, start the countdown and, on the final tap, report 2, 2 before routing. Re-presenting a dialog that is mid-countdown should call stopCountdown before the first page appears.

@@ -99,8 +99,8 @@
     private ImageView payIconView;
     private VipBookListViewModel viewModel;
     /**
-     * Created lazily by the first VIP-type guide card and reused afterwards, so its show listener
-     * keeps the gtype of that first card.
+     * Created lazily by the first VIP-type guide card and reused afterwards; its show listener is
+     * re-bound to whichever card is actually presented, so reports carry that card's gtype.
      */
     private SpecialOfferDialog bookDialog;
     private VipFooterTip footerTip;
@@ -520,8 +520,6 @@
 
         if (this.bookDialog == null) {
             this.bookDialog = new SpecialOfferDialog();
-            bookDialog.setOnShowListener(dialog -> VipBookListDepository.reportCommonWindow(guideCard.getGtype(),
-                    1, 1));
 
             if (canLandscape()) {
                 bookDialog.enlargeText();
@@ -532,42 +530,50 @@
         AppHolder.getInstance().getImageLoader().loadImage(guideCard.getVipBpic(),
                 (success, bitmap, url) -> {
                     // The image callback can arrive after the activity is gone, so the dialog is
-                    // only touched while it is alive; the first page hides the countdown.
-                    if (!isDestroy()) {
+                    // only touched while it is alive. Without the first picture there is nothing
+                    // to offer, so no empty dialog is shown.
+                    if (!isDestroy() && success && bitmap != null) {
+                        // A reused dialog may still be counting down for an earlier card, so the
+                        // countdown is stopped before it returns to the first page; the show
+                        // report is bound to the card actually being presented.
+                        bookDialog.stopCountdown();
                         bookDialog.hideCountdown();
+                        bookDialog.setOnShowListener(dialog -> VipBookListDepository.reportCommonWindow(
+                                guideCard.getGtype(), 1, 1));
                         bookDialog.setContentBitmap(bitmap);
                         bookDialog.setAnimationUrl(guideCard.getVipVideoUrl());
                         bookDialog.startAnimation();
                         bookDialog.showOnce(getSupportFragmentManager());
-                        // Tapping the first page loads the second image, reports the step, and
-                        // switches the same dialog to a countdown to the card's end time with a
-                        // second animation.
+                        // Tapping the first page loads the second image and, once it is ready,
+                        // reports the step and switches the same dialog to a countdown to the
+                        // card's end time with a second animation.
                         bookDialog.setButtonClickListener(v -> {
                             AppHolder.getInstance().getImageLoader().loadImage(guideCard.getVipBpic2(),
                                     (success1, bitmap1, url1) -> {
-
-                                        VipBookListDepository.reportCommonWindow(guideCard.getGtype(),
-                                                1, 2);
-
                                         if (!isDestroy()) {
+                                            // Without the second picture the countdown page would
+                                            // be blank, so the offer goes straight to the card's
+                                            // target instead.
+                                            if (!success1 || bitmap1 == null) {
+                                                closeVipDialogAndRoute(guideCard);
+                                                return;
+                                            }
+
+                                            VipBookListDepository.reportCommonWindow(guideCard.getGtype(),
+                                                    1, 2);
+
                                             bookDialog.showCountdown();
                                             bookDialog.setCountdown(guideCard.getEndTime());
                                             bookDialog.startCountdown();
                                             bookDialog.setContentBitmap(bitmap1);
                                             bookDialog.setAnimationUrl(guideCard.getVipVideoUrl2());
                                             bookDialog.startAnimation();
-                                            // The final button stops the countdown before
-                                            // dismissing, reports the click, and routes to the
-                                            // card's target.
+                                            // The final button reports the click, then stops the
+                                            // countdown, dismisses and routes to the card's target.
                                             bookDialog.setButtonClickListener(v1 -> {
-                                                bookDialog.stopCountdown();
-
-                                                bookDialog.dismiss();
-
                                                 VipBookListDepository.reportCommonWindow(guideCard.getGtype(),
                                                         2, 2);
-                                                Router.getInstance().route(VipBookTopicListActivity.this,
-                                                        guideCard.getRoute());
+                                                closeVipDialogAndRoute(guideCard);
                                             });
                                         }
                                     });
@@ -575,6 +581,16 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Leaves the offer dialog for the card's target: any running countdown is stopped, the dialog
+     * is dismissed and the card's route is opened.
+     */
+    private void closeVipDialogAndRoute(GuideCard guideCard) {
+        bookDialog.stopCountdown();
+        bookDialog.dismiss();
+        Router.getInstance().route(VipBookTopicListActivity.this, guideCard.getRoute());
     }
 
     /**
